On the ask-question screen, goBack() can run more than once for a single visit, for example when the toolbar's back icon is tapped twice quickly or tapped just as a submission succeeds. This can also close the previous screen. Each visit should trigger at most one back navigation.

The fragment has two independent exits: the observer on viewModel.goBack and the toolbar's navigation click listener. Both call goBack() directly, and neither knows whether the other, or an earlier tap, has already done so. goBack() is inherited and probably pops the navigation back stack, while the fragment's view is torn down slightly later. Until then the toolbar can still deliver a click and the observer is still registered, so a second call would pop whichever screen is now on top.

Tying the observer to viewLifecycleOwner only helps once the view is destroyed, so it does not cover that interval. Clearing the toolbar's listener after the first tap would stop a double tap, but not a success event that follows a tap. I prefer one private function that both exits share, guarded by a flag that is set before goBack() is called. Click listeners and LiveData observers both run on the main thread, so a plain Boolean is enough.

Take two quick taps on the navigation icon. Today goBack() runs twice; with the guard, the first tap finds leaveRequested false, sets it to true and navigates, and the second tap returns early. If a tap is followed by the goBack event before the view is gone, today's code again makes two calls, and the guarded code makes one. A single tap or a single event still navigates exactly as before.

The flag has to describe the current view rather than the whole life of the fragment instance, so onViewCreated resets it before either exit is wired up. Otherwise a fragment whose view is created again could refuse to close. One assumption still has to be checked: that goBack() always leaves the screen, because a call that did nothing would leave both exits inactive until the view is recreated. A test should pin down one navigation for two taps, one for a tap plus an event, and a working exit after the view is recreated.

@@ -27,6 +27,10 @@
     BaseMainFragment<AskQuestionViewModel>(R.layout.fragment_ask_question) {
 
     val args: AskQuestionFragmentArgs by navArgs()
+
+    // True once this view has asked to be closed. The view can still receive taps and events for a
+    // moment after that, and a second goBack() would close the previous screen as well.
+    private var leaveRequested = false
 
     @Inject
     override fun injectViewModel(viewModel: AskQuestionViewModel) {
@@ -61,12 +65,21 @@
             viewModel.askQuestion(discussionTopic, discussion)
         }
 
+        // A newly created view has not been asked to close yet.
+        leaveRequested = false
+
         // The observer is tied to viewLifecycleOwner, so it is dropped when the fragment's view is
         // destroyed.
-        viewModel.goBack.observe(viewLifecycleOwner, Observer { goBack() })
+        viewModel.goBack.observe(viewLifecycleOwner, Observer { leaveOnce() })
 
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
-            goBack()
+            leaveOnce()
         }
     }
+
+    private fun leaveOnce() {
+        if (leaveRequested) return
+        leaveRequested = true
+        goBack()
+    }
 }
